The collect-task tests repeat the same lookups over and over. The entity names "soehrr_collecttask" and "soehrr_filltask" are typed out again in almost every test. Each test writes its own DataStore call to read back the stored task or the fill tasks. The "taskfillobjs" row is fetched by hand in several places. A typo in any one of these copies would quietly point a check at the wrong entity. Please fold this repetition into one spot in the test class. Every assertion must check exactly what it checks today, and `scenario` and `run` must stay as they are for the sibling tests.

The test class reads its results back in two ways. Some checks use the in-memory model, through `view.getModel().getDataEntity()`. Others read the stub store directly, through `DataStore.load("soehrr_collecttask", …)`, `DataStore.load("soehrr_filltask", 1002L)` and `DataStore.loadAll("soehrr_filltask")`. The collect-task literal appears in the batch-setting test, the mistakes test, the publish test, the chain test and twice in the issue test, once for the DataStore and once for the attachment panel lookup. The fill-task literal appears in both publish tests, the future-start test and the issue test. Nothing ties these copies together.

The fill-object entry is also reached in three separate places. `rows` streams `task.getDynamicObjectCollection("taskfillobjs")`. `fillUnits` takes `.get(row)` of the same collection. The batch-setting test repeats that expression once more to assert that row 1 has no `datastarttime`. These are the same lookup written three times with the entry key spelled out each time.

A small awkwardness also sits inside `rows`. Its lambda calls `row.get(field)` twice, once for the `instanceof` test and once for the result. The logic is right, but the line is long and hard to scan.

My plan has three parts. The two entity ids become private constants at the top of the class, `COLLECT_TASK` and `FILL_TASK`. Three private helpers join `rows` and `fillUnits`:
- `storedTask(Object pk)` loads a collect task from the DataStore.
- `fillTasks()` returns `DataStore.loadAll(FILL_TASK)`.
- `fillObj(task, row)` returns the zero-based row of "taskfillobjs".

`fillUnits` and the batch-setting assertion then go through `fillObj`. `rows` maps each row to its raw value first and unwraps a base-data reference in a second `map`, so the field is read once per row.

I considered a helper that returns the whole "taskfillobjs" collection. That would need its collection type spelled out as a return type, which the class never names today. `fillObj` returns a plain `DynamicObject`, a type the file already imports and uses. `rows` keeps streaming the collection inline, which it already does, so it needs no declared type.

I also considered folding `view.getModel().getDataEntity()` into a helper. That value is the in-memory model, not stored state, and mixing the two would blur the difference the batch-setting comment relies on. That comment explains that the task is reloaded so the checks see what the save wrote. Keeping `storedTask` strictly for DataStore reads keeps the distinction visible.

The names `scenario` and `run` stay as they are with the same package-level visibility. The sibling tests call `CollectTaskPluginTest.run("batchsetting.json")`, `CollectTaskPluginTest.scenario("tasktrace.json")` and similar. Every new helper and constant is private, so nothing outside the class can come to depend on it.

On types, `storedTask` takes `Object`. The existing calls pass both `getPkValue()`, whose static type is `Object`, and the literal `91L`, so `DataStore.load` already accepts an `Object` key. The results are already assigned to `DynamicObject` and `List<DynamicObject>`, so those become the helpers' return types. In the publish test the local variable `List<DynamicObject> fillTasks = fillTasks();` shares its name with the method. Java keeps method and variable names in separate namespaces, so this compiles. It also reads naturally, and every later use of `fillTasks` in that test still refers to the list.

The lookup of fill task 1002 stays a direct `DataStore.load`, now with `FILL_TASK`. It is a single keyed fill-task read, and a one-use helper would add nothing. The attachment call also takes `COLLECT_TASK` in place of its literal. That leaves the "soehrr_collecttask" key of the scenario JSON in the future-start test as the only mention of the collect-task entity outside the constant.

The values stay the same. Before the change, `DataStore.load("soehrr_collecttask", 91L).getString("status")` in the chain test reads the stored status. The test expects "E". Afterwards, `storedTask(91L).getString("status")` makes the identical call with the identical key and still expects "E". For `rows(task, "rpttpl")` in the add-report test, each row's value is a base-data reference. The old ternary and the new second `map` both turn it into its primary key. The list still compares equal to `List.of(71L, 72L, 73L)`. For `rows(task, "belongperiod")` the same unwrapping still gives `61L, 62L, 62L`. A date or a plain id such as `repentryid` is not a `DynamicObject`, so both versions pass it through unchanged. The publish check against `711L, 721L, 732L` is therefore unaffected.

A null field value, such as the missing `datastarttime` on row 1, reaches the second `map` as null. `null instanceof DynamicObject` is false, so null passes through, exactly as the old ternary let it through. `Stream.toList` allows null elements, so `rows(task, "datastarttime")` behaves as before when it is indexed with `.get(2)`. The `assertNull` on row 1 now goes through `fillObj(task, 1)` but reads the same row and field.

No assertion is loosened or dropped. Every expected list, count and message text stays literally the same, and only how the actual value is fetched changes. The class-level comment still holds: `rows` and `fillUnits` still flatten "taskfillobjs" into plain lists. The method comments on `rows` and `fillUnits` also stay accurate. The clearest confirmation would be that every test in the class and every sibling test that calls `scenario` or `run` passes unchanged. Since no expectation moves, any failure would point straight at one of the new helpers.

@@ -35,6 +35,10 @@
 
 class CollectTaskPluginTest {
 
+    private static final String COLLECT_TASK = "soehrr_collecttask";
+
+    private static final String FILL_TASK = "soehrr_filltask";
+
     /**
      * Path.of resolves "example/<name>" against the working directory. Each call parses the file
      * again and returns a new object, so a caller may edit the result freely.
@@ -59,8 +63,8 @@
      * as they are.
      */
     private static List<Object> rows(DynamicObject task, String field) {
-        return task.getDynamicObjectCollection("taskfillobjs").stream().map(row -> row.get(field) instanceof DynamicObject
-                ? ((DynamicObject) row.get(field)).getPkValue() : row.get(field)).toList();
+        return task.getDynamicObjectCollection("taskfillobjs").stream().map(row -> row.get(field))
+                .map(value -> value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value).toList();
     }
 
     /**
@@ -68,8 +72,23 @@
      * contributes its fbasedataid_id, in collection order.
      */
     private static List<Long> fillUnits(DynamicObject task, int row) {
-        return task.getDynamicObjectCollection("taskfillobjs").get(row).getDynamicObjectCollection("fillunits").stream()
+        return fillObj(task, row).getDynamicObjectCollection("fillunits").stream()
                 .map(unit -> unit.getLong("fbasedataid_id")).toList();
+    }
+
+    /** The zero-based row of the task's "taskfillobjs" entry. */
+    private static DynamicObject fillObj(DynamicObject task, int row) {
+        return task.getDynamicObjectCollection("taskfillobjs").get(row);
+    }
+
+    /** Loads a collect task from the stub DataStore, that is, what a scenario's save wrote. */
+    private static DynamicObject storedTask(Object pk) {
+        return DataStore.load(COLLECT_TASK, pk);
+    }
+
+    /** Loads every fill task in the stub DataStore, in stored order. */
+    private static List<DynamicObject> fillTasks() {
+        return DataStore.loadAll(FILL_TASK);
     }
 
     @Test
@@ -105,7 +124,7 @@
         FormView view = run("collecttask-new.json");
         // The task is reloaded from the DataStore, so these checks read what the scenario's save
         // wrote, not the form's in-memory model.
-        DynamicObject task = DataStore.load("soehrr_collecttask", view.getModel().getDataEntity().getPkValue());
+        DynamicObject task = storedTask(view.getModel().getDataEntity().getPkValue());
         assertEquals(List.of(110L, 120L), fillUnits(task, 0));
         assertEquals(List.of(120L, 130L), fillUnits(task, 2));
         assertEquals(List.of(61L, 62L, 62L), rows(task, "belongperiod"));
@@ -113,7 +132,7 @@
         // with the end date of row 1.
         assertEquals("2027-02-01/2027-02-28", String.format("%tF/%tF", rows(task, "datastarttime").get(2), rows(task, "dataendtime").get(1)));
         // Row 1 carries an end date but no start date.
-        assertNull(task.getDynamicObjectCollection("taskfillobjs").get(1).get("datastarttime"));
+        assertNull(fillObj(task, 1).get("datastarttime"));
         // The scenario's steps raise the end-before-start message exactly once.
         assertEquals(1, Collections.frequency(view.messages, "“数据截止日期”应晚于或等于“数据开始日期”。"));
         assertEquals(String.valueOf(task.getPkValue()), task.getString("idlinks"));
@@ -126,7 +145,7 @@
         assertEquals(List.of("无”数据采集任务“的“保存”权限，请联系管理员。", "无”数据采集任务“的“发布”权限，请联系管理员。"), view.messages);
         // Task 91 is stored with classification 41, and rows 0 and 2 hold only unit 110 after the
         // dispatch-unit change is answered Yes.
-        DynamicObject task = DataStore.load("soehrr_collecttask", 91L);
+        DynamicObject task = storedTask(91L);
         assertEquals(41L, task.getLong("reportclassify.id"));
         assertEquals(List.of(110L), fillUnits(task, 0));
         assertEquals(List.of(110L), fillUnits(task, 2));
@@ -135,12 +154,12 @@
     @Test
     void publishMakesAFillTaskPerUnitWithItsTemplatesVersionsAsSheets() throws IOException {
         FormView view = run("collecttask-publish.json");
-        DynamicObject task = DataStore.load("soehrr_collecttask", 91L);
+        DynamicObject task = storedTask(91L);
         assertEquals("B", task.getString("status"));
         // After publishing, each fill-object row records a template version id in repentryid: 711,
         // 721 and 732 for the three rows.
         assertEquals(List.of(711L, 721L, 732L), rows(task, "repentryid"));
-        List<DynamicObject> fillTasks = DataStore.loadAll("soehrr_filltask");
+        List<DynamicObject> fillTasks = fillTasks();
         // Five fill tasks are expected. Unit 120 appears three times because two of its tasks are
         // substitute tasks, as the next test shows.
         assertEquals(List.of(110L, 120L, 120L, 120L, 130L), fillTasks.stream().map(t -> t.getLong("exeunit.id")).toList());
@@ -164,7 +183,7 @@
     @Test
     void publishMakesATaskWithTheUnitsWorkbookForEachSubstituteUnitOfItsPlanRowForTheClassification() throws IOException {
         run("collecttask-publish.json");
-        List<DynamicObject> fillTasks = DataStore.loadAll("soehrr_filltask");
+        List<DynamicObject> fillTasks = fillTasks();
         // Only the fill tasks flagged isinsteadtask are kept, in stored order.
         List<DynamicObject> insteadTasks = fillTasks.stream().filter(t -> t.getBoolean("isinsteadtask")).toList();
         assertEquals(List.of("华南代填中心", "海南办事处"), insteadTasks.stream().map(t -> t.getString("insteadunit.name")).toList());
@@ -189,7 +208,7 @@
         assertEquals("soehrr_clcttaskdet", view.shown.get(0).getEntityId());
         assertEquals(List.of("发布成功。"), view.shown.get(0).messages);
         // With the third row removed, publishing gives four fill tasks, and each has status "E".
-        assertEquals(List.of("E", "E", "E", "E"), DataStore.loadAll("soehrr_filltask").stream().map(t -> t.getString("taskstatus")).toList());
+        assertEquals(List.of("E", "E", "E", "E"), fillTasks().stream().map(t -> t.getString("taskstatus")).toList());
     }
 
     @Test
@@ -203,7 +222,7 @@
         assertTrue(RptTplFormPluginTest.out.contains("opened list of soehrr_sumreports"));
         assertTrue(RptTplFormPluginTest.out.contains("exeunit=西北公司 taskstatus=A reporttime=null [urgent]"));
         // The collect task's stored status after the stop step is "E".
-        assertEquals("E", DataStore.load("soehrr_collecttask", 91L).getString("status"));
+        assertEquals("E", storedTask(91L).getString("status"));
     }
 
     @Test
@@ -217,12 +236,12 @@
         assertEquals(120L, task.getLong("disunit.id"));
         // idlinks lists the parent task id 91 first, then the new task's own id, separated by a
         // comma.
-        assertEquals("91," + task.getPkValue(), DataStore.load("soehrr_collecttask", task.getPkValue()).getString("idlinks"));
+        assertEquals("91," + task.getPkValue(), storedTask(task.getPkValue()).getString("idlinks"));
         // Saving writes the new collect task's id into hatchsolution of fill task 1002.
-        assertEquals(task.getLong("id"), DataStore.load("soehrr_filltask", 1002L).getLong("hatchsolution"));
+        assertEquals(task.getLong("id"), DataStore.load(FILL_TASK, 1002L).getLong("hatchsolution"));
         // The parent's attachments are copied to the new task's "attachmentpanelap" panel and are
         // listed by name in this order.
-        assertEquals(List.of("填报说明.docx", "指标口径.pdf"), AttachmentServiceHelper.getAttachments("soehrr_collecttask", task.getPkValue(),
+        assertEquals(List.of("填报说明.docx", "指标口径.pdf"), AttachmentServiceHelper.getAttachments(COLLECT_TASK, task.getPkValue(),
                 "attachmentpanelap").stream().map(file -> file.get("name")).toList());
         JSONObject scenario = scenario("collecttask-issue.json");
         // Without the "filltask" open parameter the form is opened as a plain new task. The run
